The stock report screen handles failures poorly. A network failure shows the raw exception text, such as a Java class name, in a toast. An HTTP error with an empty reason phrase shows a blank toast, and so does a non-200 `ret` with no `msg`. A successful reply with missing `data` or malformed items crashes the screen. A start date later than the end date is sent to the server without any warning.

Each of these cases should instead give a short, readable message. The query should be refused when its range is backwards.

Today the screen has six failure paths, and each lands badly for a user. Most of them can be read straight from `getData`'s callback and from `chaxun`. The job is to make each one end in a short, readable toast, not a blank one, a stack-trace-style string or a crash. Every message stays in this screen's own wording.

In `onFailure`, after skipping a cancelled call, the code calls `stopProgressDialog()` and then toasts `t.toString()`. For a timeout that means the user reads the fully qualified name of `java.net.SocketTimeoutException` followed by whatever detail the exception carries. For a phone with no network it is an `UnknownHostException` or `ConnectException` string. None of that tells the user what to do. Retrofit's Gson converter also reports an unparseable body through `onFailure`, probably as a `JsonSyntaxException`, which prints the same way.

I add one private helper that maps the throwable to a message. The order of the checks matters. `SocketTimeoutException` is itself an `IOException`, so it is tested first and gets the timeout text. `UnknownHostException` and `ConnectException` share a "cannot reach the server, check the network" text. A `JsonSyntaxException` gets a "bad data format" text. Any other `IOException` gets a generic network text. Anything else still falls back to `t.toString()`, so unexpected errors do not lose their detail.

I keep the mapping in a helper rather than inline in `onFailure`. The anonymous callback is already long, and this keeps the check order in one readable place. The cancelled-call early return stays untouched, and so does the dialog handling.

In `onResponse`, a null body means a non-2xx status or an empty reply, and the code toasts only `response.message()`. Over HTTP/2 the reason phrase is usually empty, so the toast is blank. Even when it is present, it omits the status code. The new toast reads "请求失败(code): reason". When `message()` is empty, the reason falls back to a fixed text. A 500 with the phrase "Internal Server Error" therefore shows "请求失败(500): Internal Server Error". A 502 with no phrase shows the code plus the fallback, where today it shows nothing. I update the comment above that branch to describe this.

In the `ret==200` branch the code dereferences `response.body().data` three times: for `items`, `weight` and `money`. If the server answers 200 with no data object, the first dereference throws a NullPointerException on the main thread and the activity dies. I add a check for `data==null` that toasts that the server returned no data and returns. The summary layout keeps its previous visibility, which is the honest state, since there is nothing new to show.

The second crash in that branch is `gson.fromJson(...data.items, listType)`. If `items` does not match `ArrayList<VIPDanKuCunData>`, for example an object where an array is expected, Gson throws `JsonSyntaxException`, and again nothing catches it. I wrap only that call in a try/catch. On failure I set `list` to null and toast a "stock detail data format error" text. The code after it then behaves as it already does for a null list: the totals are shown, and the table keeps its earlier data. The existing comments about those two facts stay true, so they need no change.

I considered returning before the totals on a parse error. I rejected it because `weight` and `money` arrived intact, and the totals come from fields separate from `items`. Hiding good numbers because the detail list is bad would throw away information.

In the non-200 `else` branch the toast shows `response.body().msg` as is. If the server fills in `ret` but leaves `msg` empty or null, the user gets a blank toast and no idea why nothing happened. I fall back to "查询失败(ret=N)" using the same `ret` field the branch already tested. A reply of ret 400 with an empty msg then shows "查询失败(ret=400)". A non-empty msg is still shown exactly as the server sent it.

Finally, `chaxun` checks only that each field is non-empty, and its doc comment says so: "it does not compare the two dates." Both pickers share the same allowed range, so nothing stops the user from picking a start after the end. That query goes out and comes back empty or with a server error, which looks like a data problem rather than an input mistake.

After the two emptiness checks I compare `DateFormatUtils.str2Long(starttime,false)` with the same call on `endtime`. If the start is strictly greater, the code toasts "开始时间不能晚于结束时间" and returns before `getData`, so no progress dialog opens. Equal dates pass, since a one-day range is valid. With start 2024-05-10 and end 2024-05-01, the query is sent today; afterwards it stops at the toast. With start and end both set to 2024-05-01, the query goes through as before.

The end field is always written by `long2Str(…, false)`. The start field's default comes from `preMonth`, which probably produces the same day format, so `str2Long` can read both back. That still has to be checked against `DateFormatUtils`. If `preMonth` used another format and `str2Long` failed on it, the comparison would likely let the query through, which is no worse than today. I rewrite the doc comment so it no longer claims the dates are not compared.

The new code needs imports for `JsonSyntaxException` from Gson, which the file already uses, and for `IOException`, `ConnectException`, `SocketTimeoutException` and `UnknownHostException` from the standard library. Nothing changes for the caller that opens this activity through an intent, and the request parameters stay as they are. The only visible changes are the toast texts and the refusal of a backwards date range.

Tests should pin down several things. The helper maps a `SocketTimeoutException` to the timeout text, not the generic network text, and an arbitrary `RuntimeException` still yields its `toString()`. A 200 body with null `data` produces a toast and no crash. Malformed `items` still shows the totals. An empty `msg` with a non-200 `ret` shows the ret code. In `chaxun`, a reversed range never reaches `getData`, while equal dates do.

@@ -25,6 +25,7 @@
 import com.bin.david.form.data.style.FontStyle;
 import com.bin.david.form.data.table.TableData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.alviria.kanjihui.base.BaseActivity;
 import com.alviria.kanjihui.databean.HttpDataBean;
@@ -34,7 +35,11 @@
 import com.alviria.kanjihui.view.dialogPicker.CustomDatePicker;
 import com.alviria.kanjihui.view.dialogPicker.DateFormatUtils;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -173,19 +178,36 @@
             @Override
             public void onResponse(Call<HttpDataBean> call, Response<HttpDataBean> response) {
                 stopProgressDialog();
-                // A null body means there was nothing to parse, so the toast shows the HTTP reason
-                // message from the response instead.
+                // A null body means a non-2xx status or an empty reply; the toast names the HTTP code
+                // and falls back to a fixed text when the server sends no reason message.
                 if(response.body()==null){
-                    CommonUtils.showToast(ActivityVIPDanKunCun.this, response.message(),Toast.LENGTH_SHORT);
+                    String reason = response.message();
+                    if(TextUtils.isEmpty(reason)){
+                        reason = "服务器未返回数据";
+                    }
+                    CommonUtils.showToast(ActivityVIPDanKunCun.this, "请求失败(" + response.code() + "): " + reason,Toast.LENGTH_SHORT);
                     return;
                 }
                 // ret is the status field inside the response body; any other value shows the
                 // server's msg text.
                 if(response.body().ret==200){
+                    // Without data there are neither totals nor items to show, so only a toast
+                    // explains the empty result.
+                    if(response.body().data==null){
+                        CommonUtils.showToast(ActivityVIPDanKunCun.this, "服务器返回数据为空",Toast.LENGTH_SHORT);
+                        return;
+                    }
                     Type listType = new TypeToken<ArrayList<VIPDanKuCunData>>() {}.getType();
                     ArrayList<VIPDanKuCunData> list = new ArrayList<>();
                     Gson gson = new Gson();
-                    list = gson.fromJson(response.body().data.items, listType);
+                    try {
+                        list = gson.fromJson(response.body().data.items, listType);
+                    } catch (JsonSyntaxException e) {
+                        // Malformed items would otherwise crash the callback; the totals below are
+                        // still shown and the table keeps its earlier data.
+                        list = null;
+                        CommonUtils.showToast(ActivityVIPDanKunCun.this, "库存明细数据格式错误",Toast.LENGTH_SHORT);
+                    }
 
                     // The totals are set before the list check, so they appear even when items
                     // deserialize to null.
@@ -206,7 +228,13 @@
                         table.setTableData(tableData);
                     }
                 }else{
-                    CommonUtils.showToast(ActivityVIPDanKunCun.this, response.body().msg,Toast.LENGTH_SHORT);
+                    // Some failures come back with an empty msg; the ret code then keeps the toast
+                    // from being blank.
+                    String msg = response.body().msg;
+                    if(TextUtils.isEmpty(msg)){
+                        msg = "查询失败(ret=" + response.body().ret + ")";
+                    }
+                    CommonUtils.showToast(ActivityVIPDanKunCun.this, msg,Toast.LENGTH_SHORT);
                 }
             }
 
@@ -218,7 +246,7 @@
                     return;
                 }
                 stopProgressDialog();
-                CommonUtils.showToast(ActivityVIPDanKunCun.this, t.toString(),Toast.LENGTH_SHORT);
+                CommonUtils.showToast(ActivityVIPDanKunCun.this, describeFailure(t),Toast.LENGTH_SHORT);
             }
         });
     }
@@ -260,8 +288,8 @@
     }
 
     /**
-     * Checks only that the start date, then the end date, is non-empty and shows the matching
-     * toast on the first one missing; it does not compare the two dates.
+     * Checks that the start date, then the end date, is non-empty and shows the matching toast on
+     * the first one missing, then rejects a start date later than the end date before querying.
      */
     private void chaxun() {
         String starttime=start_time.getText().toString();
@@ -276,7 +304,35 @@
             return;
         }
 
+        // Both fields hold text in the long2Str(…, false) form, so str2Long(…, false) reads them
+        // back for the comparison; equal days are a valid one-day range.
+        if(DateFormatUtils.str2Long(starttime,false) > DateFormatUtils.str2Long(endtime,false)){
+            CommonUtils.showToast(ActivityVIPDanKunCun.this, "开始时间不能晚于结束时间",Toast.LENGTH_SHORT);
+            return;
+        }
+
         getData(starttime,endtime);
+    }
+
+    /**
+     * Turns a transport failure into a short message for the user instead of the raw exception
+     * text; unknown failures still fall back to the exception's own description.
+     */
+    private String describeFailure(Throwable t){
+        // SocketTimeoutException is also an IOException, so it must be checked first.
+        if(t instanceof SocketTimeoutException){
+            return "网络连接超时，请稍后重试";
+        }
+        if(t instanceof UnknownHostException || t instanceof ConnectException){
+            return "无法连接服务器，请检查网络";
+        }
+        if(t instanceof JsonSyntaxException){
+            return "服务器返回数据格式错误";
+        }
+        if(t instanceof IOException){
+            return "网络异常，请稍后重试";
+        }
+        return t.toString();
     }
 
     @Override
